The spread expression stub asks the same yes/no questions in several different spellings. Whether a type holder was stored is worked out separately when the stub is read from a stream and when it is written back, with different null handling each time. The strictness check uses its own cast, and several accessors wrap a single value in more code than they need.

Please simplify this so that each question has one answer in the class, because the read and write sides must never disagree. The stored format, flag values, constructors and accessor results must stay as they are.

The class keeps two boolean flags, TYPE_STRICT and HAS_TYPE_FLAG, and an optional myTypeHolder. The fragile part is the stream layout: serialize writes the holder only when HAS_TYPE_FLAG is set, and the stream constructor must consume a holder under exactly the same condition. If those two conditions ever drift apart, the reader either leaves the holder's data unread or takes unrelated data for a holder. Today nothing but a comment ties the two conditions together.

At present the stream constructor computes a local hasType as readFlag(HAS_TYPE_FLAG) as Boolean, while serialize computes its own hasType as readFlag<Boolean>(HAS_TYPE_FLAG)!!. Both expressions mean the same thing, but a reader has to compare a cast with a not-null assertion to be sure of it. isTypeStrict then repeats the cast form for TYPE_STRICT. So there are three flag reads in two spellings, and one of the two questions is asked twice.

I want one private function that turns a flag into a non-null Boolean, and one private function on top of it that says whether a holder belongs to the stub. The first is isFlagSet, which takes a BooleanStructureElement, the type of both flags. The second is hasStoredType, which passes HAS_TYPE_FLAG to isFlagSet. The stream constructor and serialize both call hasStoredType, and isTypeStrict calls isFlagSet with TYPE_STRICT. The condition that guards the layout then exists once.

An obvious alternative is to drop the flag read in serialize and test myTypeHolder != null instead. I decide against it. The flag is set from type != null, whereas the holder comes from JSStubElementTypeHolder.fromJSType(type), and whether that call gives a non-null holder in exactly the same cases still has to be checked. The stream constructor also has no holder yet when it must decide, so it needs the flag in any case. Keeping HAS_TYPE_FLAG as the only criterion on both sides leaves the stored data exactly as it is.

For the body of isFlagSet I keep the form serialize already uses, readFlag<Boolean>(flag)!!, instead of relying on the declared return type of readFlag to be convertible without help. That form is already used in this class with a flag of the same type. The one theoretical difference concerns a null flag value: the cast and the assertion both fail with a NullPointerException, though the message text can differ. Since the constructor here writes plain Boolean values, a null is probably never returned, so I do not treat this as a behaviour change.

Calling hasStoredType from the stream constructor happens before myTypeHolder is assigned, which deserves a moment's thought. It is safe, because the function touches only the flag and never the holder. The present constructor already calls readFlag at that same point, after the super call has run, so the flags are as available as they are now. Both helpers are private, so no subclass can change what they return during construction.

The PSI constructor has a smaller version of the same clutter. It computes TYPE_STRICT as type != null && type.isSourceStrict, which type?.isSourceStrict == true says in one step. With a null type, the present expression gives false and HAS_TYPE_FLAG is false; the new expression compares null with true, which is also false, and HAS_TYPE_FLAG is untouched. With a non-null type whose isSourceStrict is true, both expressions give true. With a non-null type that is not source strict, both give false while HAS_TYPE_FLAG is true.

getTypeString spells out a null test around myTypeHolder.typeString, and the safe call myTypeHolder?.typeString is the same thing: null without a holder, the holder's string otherwise. getFlagsStructure, isTypeStrict, isTypeFromJSDoc and getJSTypeHolder each return one value, so expression bodies suit them, with the declared return types kept. I leave createPsi in block form, because it builds a new element instead of handing back a value, and nothing in it is duplicated.

Nothing visible from outside changes. JSStubElementTypes refers to the constructors as JSSpreadExpressionStubImpl::new, and JSSpreadExpressionImpl takes the stub as a constructor parameter; the constructor signatures and the class name stay, so both keep compiling. The comments do need attention. The one in the stream constructor speaks of the flag that serialize checks, and it should now point to the shared function, as should the file header where it explains the read order.

A test should pin the round trip, not the helpers. For a spread expression with a type, serializing the stub and reading it back should give a non-null getJSTypeHolder, the same getTypeString and the same isTypeStrict. For one whose jsType is null, the restored stub should have a null holder, a null type string and isTypeStrict false. Writing another value straight after the stub and reading it back intact would show that the reader consumes exactly what serialize wrote in both cases.

@@ -2,8 +2,8 @@
  * Stores and restores the index form of a spread expression: an optional type holder plus two
  * boolean flags. The PSI constructor builds the holder from the element's type and sets both
  * flags. serialize writes the base data, then the holder only when HAS_TYPE_FLAG is set. The
- * stream constructor must read in that same order. createPsi turns the stub back into a spread
- * expression element.
+ * stream constructor must read in that same order, so both ask hasStoredType(). createPsi turns
+ * the stub back into a spread expression element.
  */
 package com.intellij.lang.javascript.psi.stubs.impl
 
@@ -33,9 +33,18 @@
    */
   private val myTypeHolder: JSStubElementTypeHolder?
 
-  override fun getFlagsStructure(): FlagsStructure {
-    return FLAG_STRUCTURE
-  }
+  override fun getFlagsStructure(): FlagsStructure = FLAG_STRUCTURE
+
+  /**
+   * Reads one of the flags in FLAG_STRUCTURE as a non-null Boolean.
+   */
+  private fun isFlagSet(flag: BooleanStructureElement): Boolean = readFlag<Boolean>(flag)!!
+
+  /**
+   * Tells whether a type holder follows the base data in the stream. Reading and writing both
+   * go by this answer. It uses only the flag, so it is safe to call before myTypeHolder is set.
+   */
+  private fun hasStoredType(): Boolean = isFlagSet(HAS_TYPE_FLAG)
 
   constructor(psi: JSSpreadExpressionImpl, parent: StubElement<*>?, elementType: IStubElementType<out StubElement<*>, *>) : super(psi,
                                                                                                                                 parent,
@@ -43,49 +52,37 @@
     val type = psi.jsType
     myTypeHolder = JSStubElementTypeHolder.fromJSType(type)
 
-
     // With a null type both flags end up false, so nothing extra is written for the holder.
-    writeFlag(TYPE_STRICT, type != null && type.isSourceStrict)
+    writeFlag(TYPE_STRICT, type?.isSourceStrict == true)
     writeFlag(HAS_TYPE_FLAG, type != null)
-
   }
 
   @Throws(IOException::class)
   constructor(dataStream: StubInputStream, parentStub: StubElement<*>?, elementType: IStubElementType<out StubElement<*>, *>) : super(
     dataStream,
     parentStub, elementType) {
-    val hasType = readFlag(HAS_TYPE_FLAG) as Boolean
-    // The holder is read only under the same flag that serialize checks, so the read and write
-    // sides stay in step.
-    myTypeHolder = if ((hasType)) JSStubElementTypeHolder.fromDataStream(dataStream) else null
+    // The holder is read only under hasStoredType(), which serialize checks too, so the read and
+    // write sides stay in step.
+    myTypeHolder = if (hasStoredType()) JSStubElementTypeHolder.fromDataStream(dataStream) else null
   }
 
   override fun serialize(dataStream: StubOutputStream) {
     super.serialize(dataStream)
 
-    val hasType = readFlag<Boolean>(HAS_TYPE_FLAG)!!
     // The holder goes after the base data, matching the order the stream constructor reads.
-    if (hasType) JSStubElementTypeHolder.serialize(myTypeHolder, dataStream)
+    if (hasStoredType()) JSStubElementTypeHolder.serialize(myTypeHolder, dataStream)
   }
 
   override fun createPsi(): JSSpreadExpressionImpl {
     return JSSpreadExpressionImpl(this, JSElementTypes.SPREAD_EXPRESSION)
   }
 
-  override fun getTypeString(): String? {
-    // Null when no holder was kept, so callers get no type string.
-    return if (myTypeHolder == null) null else myTypeHolder.typeString
-  }
+  // Null when no holder was kept, so callers get no type string.
+  override fun getTypeString(): String? = myTypeHolder?.typeString
 
-  override fun isTypeStrict(): Boolean {
-    return readFlag(TYPE_STRICT) as Boolean
-  }
+  override fun isTypeStrict(): Boolean = isFlagSet(TYPE_STRICT)
 
-  override fun isTypeFromJSDoc(): Boolean {
-    return false
-  }
+  override fun isTypeFromJSDoc(): Boolean = false
 
-  override fun getJSTypeHolder(): JSStubElementTypeHolder? {
-    return myTypeHolder
-  }
+  override fun getJSTypeHolder(): JSStubElementTypeHolder? = myTypeHolder
 }
